The armour test only offers the mod's own four materials (ruby ingot, uranium, titanium and yeti hair) when it checks repairs. A piece that an anvil would also accept diamonds, iron, gold or leather for would still pass. An empty stack is never tried. The test also never checks that the four pieces of a set share one armour material. It only compares numbers piece by piece. The repair check should also cover common vanilla materials and an empty stack, and should confirm that the material's own repair ingredient agrees with each piece. It should also catch a set whose pieces do not share one material.

Today each piece of each set is checked against a fixed repair list built inline as List.of(ruby, uranium, titanium, hair). For every one of those four items the test asserts that piece.getIsRepairable gives true exactly when the item is in the set's own list in set[6]. The comment says this checks both directions. That holds only within the mod's own items. Nothing vanilla is ever offered, so a material whose repair ingredient had been widened to a common item would go unnoticed.

Take the ruby helmet and a diamond. Under the present lines the diamond is never tried, so whatever getIsRepairable returns for it, the test passes. Under the new lines the diamond is one of the candidates. It is not in List.of(ruby), so listed is false and the test asserts that getIsRepairable(stack, diamond) is false. For the ultimate armour and uranium, listed is true both before and after, and the assertion is unchanged in meaning.

I keep the candidate list in one place, before the loops, as a local next to base and slots. It holds the four mod items plus Items.DIAMOND, Items.IRON_INGOT, Items.GOLD_INGOT and Items.LEATHER. Those are the materials that vanilla armour is repaired with, so they are the most likely to slip into a set's repair ingredient by mistake. This needs an import of net.minecraft.item.Items, a class from a package the file already imports from. I also considered adding a per-set list of forbidden items as an eighth column in the rows. That would make each row longer, and the forbidden set is simply every candidate not listed, which the existing contains check already expresses.

The piece's answer and the material's answer can differ. getIsRepairable is an Item method that an armour class may override. The material exposes its own ingredient through func_200898_c, in the same SRG style the file already uses for func_200900_a, func_200901_e and func_200899_b. So for each candidate I assert the same expected value twice: once through the piece, and once through material.func_200898_c().test on the offered stack. Ingredient is a predicate on item stacks, so test takes the stack directly and no further import is needed. The message for the second assertion says "material repaired by" so a failure shows which side disagrees.

An empty stack is its own edge case. An ingredient with no matching stacks treats an empty stack as a match. A material left with an empty repair ingredient would therefore let any piece be "repaired" by nothing. Every set here lists at least one item, so piece.getIsRepairable(stack, ItemStack.EMPTY) should be false for all twelve pieces, and I assert that once per piece with assertFalse. This adds a static import beside the existing assertEquals, assertNotNull and assertSame ones.

The shared-material check rests on the set structure itself. All four pieces of a row are compared against the same toughness, enchantability and sound, but each compares its own material. Two material instances with equal numbers would pass today, even though other code may compare materials by identity. I take the helmet's material, pieces[0], as the reference for the set. Every piece, the helmet included, must then return that same instance via assertSame. The check sits inside the inner loop right after material is read, so the outer for keeps its brace-less form. I pull (Item[]) set[0] into a local pieces so the cast is not written twice.

The existing comment above the repair loop needs updating. It still says every other item must not repair the piece, which remains true, but now "other" covers the vanilla candidates too, and the ingredient cross-check deserves a mention. Nothing else about the current assertions changes: durability, protection, enchantability, toughness, sound and textures are compared exactly as before, in the same order.

A failure should now pin down three cases that pass today. The first is a piece that takes a vanilla item its set does not list. The second is a piece whose own repair answer disagrees with its material's ingredient. The third is a set whose helmet and boots were built from different material instances. The empty-stack assertion adds a fourth, guarding against a material whose repair ingredient was left empty.

@@ -1,6 +1,7 @@
 package net.mcreator.diamondspawn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -11,6 +12,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
@@ -38,11 +40,18 @@
 		// Base durability by slot index. Max damage is base[index] times the set multiplier, for
 		// example 16 * 25 = 400 at index 2 for ruby.
 		int[] base = { 13, 15, 16, 11 };
+		// Every set's own repair items plus common vanilla materials, so that a piece repairable
+		// by something outside its list fails as well.
+		List<Item> candidates = List.of(ruby, uranium, titanium, hair, Items.DIAMOND, Items.IRON_INGOT, Items.GOLD_INGOT, Items.LEATHER);
 		for (Object[] set : sets)
 			for (int i = 0; i < 4; i++) {
-				ArmorItem piece = (ArmorItem) ((Item[]) set[0])[i];
+				Item[] pieces = (Item[]) set[0];
+				ArmorItem piece = (ArmorItem) pieces[i];
 				String name = String.valueOf(piece.getRegistryName());
 				IArmorMaterial material = piece.getArmorMaterial();
+				// The helmet's material stands for the set: every piece must use that same
+				// instance, not a copy with matching numbers.
+				assertSame(((ArmorItem) pieces[0]).getArmorMaterial(), material, name + " material");
 				int index = slots[i].func_188454_b();
 				assertEquals(slots[i], piece.getEquipmentSlot(), name);
 				assertEquals(base[index] * (int) set[1], piece.getMaxDamage(), name);
@@ -53,10 +62,16 @@
 				assertSame(set[4], material.func_200899_b(), name);
 				ItemStack stack = new ItemStack(piece, 1);
 				// Checks both directions: a listed repair item must repair the piece, and every
-				// other one must not.
-				for (Item repair : List.of(ruby, uranium, titanium, hair))
-					assertEquals(((List<?>) set[6]).contains(repair), piece.getIsRepairable(stack, new ItemStack(repair, 1)),
-							name + " repaired by " + repair.getRegistryName());
+				// other candidate, vanilla ones included, must not. The material's own repair
+				// ingredient must give the same answer as the piece.
+				for (Item repair : candidates) {
+					boolean listed = ((List<?>) set[6]).contains(repair);
+					ItemStack offered = new ItemStack(repair, 1);
+					assertEquals(listed, piece.getIsRepairable(stack, offered), name + " repaired by " + repair.getRegistryName());
+					assertEquals(listed, material.func_200898_c().test(offered), name + " material repaired by " + repair.getRegistryName());
+				}
+				// An empty stack never counts as a repair item.
+				assertFalse(piece.getIsRepairable(stack, ItemStack.EMPTY), name + " repaired by nothing");
 				for (EquipmentSlotType slot : slots) {
 					// Only LEGS uses layer 2. Every piece is checked against all four slots, not
 					// just its own.
